If advertisingId is first read before an application context is available, the placeholder "0" sticks for the life of the locator, even once a context exists. Later reads, and components first built after that point, should get the real advertising ID. An ID already read must stay stable.

Today advertisingId is a lazy property whose initialiser checks contextRef.applicationContext once. When that context is null, it wraps "0" in an SdkVersionInfo, and lazy then keeps this object for good. The null branch is meant as a stand-in for a missing context, but caching makes it the permanent answer. A single early read is therefore enough to hide the real ID from everything that asks later.

I want only the real read to be cached. A private Lazy holds the result of AdvertisingIdReader.read, and advertisingId becomes a getter that chooses between that Lazy and a fresh placeholder. Checking isInitialized() first matters: if the context goes away after a successful read, the getter still returns the ID it already has, as the current property does. A nullable field with a synchronized getter would also work, but lazy already gives safe one-time creation and matches the style of the neighbouring properties.

Take a first read with a null context, then a second read after a context is set, where the reader would return "abc". The present code wraps "0" on the first read and returns that same object on the second. The new code wraps "0" first and "abc" second, and every later read returns that same "abc" object. If the context is present from the start, both versions wrap "abc" on the first read and reuse it.

One visible difference is that repeated reads without a context now create separate SdkVersionInfo objects instead of sharing one. auctionRequester is itself lazy, so if it is built too early it keeps the placeholder it was given; the same holds for deviceIdProvider, which the present comment names as the other user of this value. I leave those as they are, because rebuilding them could discard state they probably hold. The comments claiming a single shared value and universal reuse need correcting. A test should pin down the null-then-set sequence, the same instance on repeated reads with a context, and a set-then-cleared context.

@@ -1,6 +1,7 @@
 /*
  * Wires the SDK's components into one object graph in which every component but registry is a lazy
- * property built on its first read and reused after that. Initialisers read other properties, so
+ * property built on its first read and reused after that, except that advertisingId is only kept
+ * once it was read with an application context. Initialisers read other properties, so
  * reading one top-level component such as mediationManager builds its whole dependency chain on
  * demand. Declaration order therefore does not matter, and forward references such as fairBidState
  * using sdkVersion work. Many chains start at contextRef.applicationContext, so the context
@@ -224,16 +225,21 @@
         )
     }
 
-    val advertisingId by lazy {
-        // When no application context is available, the literal "0" is used in place of the
-        // advertising ID read. auctionRequester and deviceIdProvider share this one lazy value, so
-        // both see whichever value was chosen at its first read.
-        SdkVersionInfo(if (contextRef.applicationContext != null) {
-            AdvertisingIdReader.read(contextRef.applicationContext)
+    private val advertisingIdFromContext = lazy {
+        SdkVersionInfo(AdvertisingIdReader.read(contextRef.applicationContext))
+    }
+
+    /**
+     * While no application context is available, the literal "0" stands in for the advertising ID
+     * and is not kept. auctionRequester and deviceIdProvider each hold the value current when they
+     * are first built.
+     */
+    val advertisingId: SdkVersionInfo
+        get() = if (advertisingIdFromContext.isInitialized() || contextRef.applicationContext != null) {
+            advertisingIdFromContext.value
         } else {
-            "0"
-        })
-    }
+            SdkVersionInfo("0")
+        }
     
     val auctionRequester by lazy {
         AuctionRequester(
